The H5 container client declares an item-click callback interface and keeps a field for it, but a host screen has no way to register a callback and nothing ever fires it. Hosts should be able to be told of each in-page navigation, with the WebView and target URL, without changing how loading is handled.

The client declares the nested interface itemOnClick, with onItemClick(WebView, String url), and a private field itemClickCallback of that type. Nothing assigns that field, and shouldOverrideUrlLoading simply returns the base client's answer. So a fragment that wants to react when the user follows a link inside the page has no way to hook in. The unused interface is half of a feature that was never wired up.

The fix is a public setter for the field and a call to the callback from shouldOverrideUrlLoading. I keep the existing interface and field names, because other code may already refer to the interface. I also considered letting the callback decide whether the load is overridden, for example by returning a boolean. But the interface method returns void, and changing its signature would break any implementer. So the callback only observes. The return value still comes from super.shouldOverrideUrlLoading(view, url), so the bridge's URL interception behaves exactly as it does today. The callback runs before super, so the host sees the URL even when the bridge consumes it.

Both existing constructions of this client, in the fragment and the network fragment, never set a callback. The field stays null for them, so the null check keeps their behaviour the same. Passing null to the setter clears a callback that was set earlier. Only the String overload of shouldOverrideUrlLoading is overridden here. On newer platform levels the request-based overload probably still reaches it through the default delegation, but only if the base client does not override that overload itself, which still has to be checked.

Take a tap on an in-page link. Today the client returns whatever the base client decides and nobody else is told. With a callback registered, onItemClick receives that WebView and the link's URL first, and then the same base decision is returned. With no callback registered, the result is the same as today. A test should register a recording callback, call shouldOverrideUrlLoading with some URL, and check that the callback got that view and URL and that the return value matches the base client. It should also check that clearing the callback with null stops further notifications.

@@ -39,6 +39,13 @@
     }
 
     private itemOnClick itemClickCallback;
+
+    /**
+     * 设置页面内链接跳转时的回调，传入 null 取消回调。
+     */
+    public void setItemClickCallback(itemOnClick itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
 
     public WebViewJsbridgeClient(WebView webView, H5CacheInterceptor cacheInterceptor, WebViewLoadingCallback loadingCallback, Activity activity, YTWebTopBarManage topBarManage) {
         super(webView, cacheInterceptor, loadingCallback);
@@ -160,6 +167,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Lets the host observe in-page navigations; whether the load is overridden is still
+        // decided by the base client.
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(view, url);
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
